The binding's two misuse failures give poor errors. If `bind` is handed a root that is not a LinearLayout, it ends in a bare ClassCastException. If `inflate` is called with `attachToParent` true and no parent, the layout is inflated for nothing and then fails with a NullPointerException from `addView`. Both cases should fail with an IllegalArgumentException that says what the caller got wrong. The NullPointerException should stay reserved for a missing view id.

`bind` looks up `recyclerView`, `refreshLayout` and `toolbar` in that order. The first null breaks out of the `missingId` block, and the method then throws a NullPointerException naming the resource. When all three are found, it casts `rootView` straight to `LinearLayout`. A root of any other type therefore escapes as a ClassCastException from the cast. It carries none of the explanation this method gives for a missing id, and a ClassCastException reads like a programming slip inside the binding rather than a wrong argument. The three-argument `inflate` has a similar problem. It always inflates `R.layout.refresh_recycler` first, and only afterwards calls `parent.addView(root)` when `attachToParent` is set. With a null parent, that call throws a NullPointerException. That is the same exception type `bind` uses to mean "a required view is missing", so the two failures are easy to confuse.

For the root, I considered moving a type check to the top of `bind`. I keep the check where the cast is instead, after the three lookups. That way a layout with a missing id still reports the missing id exactly as today, and only a complete tree with the wrong root type reaches the new check. An `instanceof LinearLayout` test lets me throw an IllegalArgumentException naming the class that was actually passed, via `rootView.getClass().getName()`. I use the class name rather than `getResources().getResourceName` because a root view often has no id, and that call would then throw on its own. The message is built with `concat`, matching the missing-id message.

For `inflate`, the check belongs before `inflater.inflate`, so nothing is inflated when the arguments cannot work. It also has to sit ahead of the existing comment's claim that the explicit `addView` "needs a non-null parent". I reword that comment so it points to the new check instead of reading as an unchecked precondition.

Examples, with all three ids present under a FrameLayout root: today `bind` throws a ClassCastException at the cast. Afterwards it throws an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws an IllegalArgumentException before any inflation, with the message "attachToParent is true but parent is null".

The activity's `getBinding` calls the one-argument `inflate`, which passes a null parent with `attachToParent` false. That path skips the new check and returns the same binding as before. `inflate(inflater, parent, true)` with a real parent is also unchanged. Tests should cover several cases: a wrong-typed root with all ids present gets the IllegalArgumentException; a wrong-typed root missing `toolbar` still gets the NullPointerException naming that id; `inflate(inflater, null, true)` throws without calling the inflater; and `inflate(inflater, null, false)` still succeeds.

@@ -66,7 +66,13 @@
                 break missingId;
             }
 
-            // Needs the root itself to be a LinearLayout, or this cast throws ClassCastException.
+            // The root itself must be a LinearLayout. Checking only after the lookups keeps a
+            // missing id reported first; a complete tree with the wrong root is rejected here
+            // with its actual class instead of surfacing as a bare ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new RefreshRecyclerBinding((LinearLayout) rootView, recyclerView, refreshLayout,
                     toolbar);
         }
@@ -89,9 +95,14 @@
     @NonNull
     public static RefreshRecyclerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent. Reject that combination before inflating, so the caller gets
+        // a clear reason rather than a NullPointerException from addView after the work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Passing parent with attach set to false gives the root layout params suited to parent
-        // while inflate still returns the root. The explicit addView then attaches it, which needs
-        // a non-null parent.
+        // while inflate still returns the root. The explicit addView then attaches it; the check
+        // above guarantees parent is non-null on that path.
         View root = inflater.inflate(R.layout.refresh_recycler, parent, false);
         if (attachToParent) {
             parent.addView(root);
